After an address is picked on the vertical order page, the order is recalculated remotely, but the page still shows the old total and pay submits with it. Show that the total is being updated. A pay press made meanwhile should wait: go through by itself if the new total is the same, otherwise ask the user to press again. Leaving the button or the page withdraws the press. If recalculation fails or takes over 20 seconds, bring back the earlier total, tell anyone waiting, and let pay work again. Answers overtaken by a newer recalculation must be ignored.

The page treats a recalculation as something that happens behind its back. adjustBuildOrder logs a line, sends the request and returns, and nothing on the fragment records that an answer is outstanding. Until onSuccess calls buildOrderView, the total label keeps the text it had, and the pay button behaves exactly as it does when the order is settled. That gap is the cause of the problem: the page has no notion of an order that is about to change.

The click handler shows the consequence. When submitOrderOk is set and the address area is visible, it generates the final submit data and reads the total from mGoodsDisplayInfo in the same breath, then hands both to showFinalPay. Take an order whose total reads "95", where the new address will bring it to "102". A press before the answer arrives calls showFinalPay with "95" today, while the submit data may already carry the new address. With the new behaviour the same press is held, the answer sets the total to "102", and the user is asked to look and press again.

The second example is the pleasant one. If the new address costs the same, the total is "95" before and after. The held press then compares "95" with "95" and goes on to showFinalPay by itself, so the user presses once. I want this case to feel almost as quick as it does now, because moving between addresses with the same delivery fee is probably the common path.

I considered simply ignoring the press while the request is out. It is less code, but on a television remote a button that does nothing reads as broken, and the user has to guess when to try again. The opposite choice, always submitting once the answer is in, would send someone to payment for an amount they have never seen. Comparing the totals sits between the two: only an unchanged amount counts as already agreed to.

The state I need is small. One flag says a request is outstanding, one says a press is waiting, and one string keeps the total at the time of that press. I compare the raw string from getTotalPrice and not the label text, since the label shows the updating message during the wait. A difference in formatting alone, such as "95" against "95.00", would ask for a second press, which is a harmless way to be wrong.

Overlapping requests need care. A user can step across several addresses, and each may send its own request. Today every successful answer goes into buildOrderView in whatever order it arrives, so a slow early answer can replace a newer order. If I only counted outstanding answers, the last to arrive would still win. Numbering the requests and accepting only the answer whose number is the latest settles both questions: old answers neither redraw the page nor end the wait. The price is that if the latest request fails, an earlier success has already been dropped and the page stays on the order it had before.

The total label has a trap of its own. setTotalPrice leaves the label alone when the total is empty, so putting an updating message there could strand the message forever. I therefore save the label text when a wait begins, and only when no wait is already running, because otherwise a second request would save the updating message itself. Ending the wait restores that text first and then lets setTotalPrice write a proper value if there is one.

The guard belongs at the top of setTotalPrice, not only where the request is sent. That method may also run from other refreshes of the labels during a wait, and without the guard such a refresh would put the old amount back on screen while pay is still holding. With it, the label and the pay button always agree on whether the amount is settled.

Failure comes in two shapes. The error callback is the obvious one. The other is a success whose JSON is empty: buildOrderView returns without touching anything for empty data, so the order is still the old one. I treat both alike by passing the data, or null, to a single finishing step. The earlier total returns, a waiting press is dropped with a message, and the next press takes the same route as today. I do not submit on the user's behalf after a failure, because the amount was never confirmed.

Holding pay introduces a risk that the present code does not have: if neither callback ever comes, the button would stay blocked. The network client probably reports its own timeouts through onError, but I do not want payment to depend on that, so a delayed message on the existing handler ends the wait after 20 seconds. An answer that arrives later still carries the latest number, so it still refreshes the page as it would now, and it finds no held press to act on.

A held press must also not outlive the user's intention. If focus leaves the pay button, the user has probably gone back to the addresses, and continuing to payment for a different choice would be a surprise, so onFocusLeave withdraws it. Pausing the page does the same, so that payment does not open over something else. I do not clear the press merely because a newer request starts, since confirming an address may send another request for the same choice. That onFocusLeave fires whenever the button loses focus is implied by its name but should be checked on a device.

Some behaviour must not move. The redirect dialog still appears at once when the order cannot be submitted or the address area is hidden, even during a wait, because the amount plays no part there. The click analytics call stays ahead of everything and so counts one event per press. When a held press goes on, it repeats the same two checks, so an answer that makes the order unsubmittable with an unchanged total leads to the dialog and not to payment.

On threading, onSuccess already reaches code that writes to labels, so the callbacks are probably delivered on the main thread, and the new flags rely on the same thing without locks. It is worth confirming for onError, which until now only logs and will start touching the total label. The comments that describe the adjust request, the focus listener and the page as a whole need to follow, since an error no longer only logs and leaving focus no longer does nothing.

Tests should drive adjustBuildOrder with a controllable network client. They should pin the "95" to "95" case calling showFinalPay exactly once, the "95" to "102" case not calling it until a second press, and an error or empty answer restoring the earlier label text. Two requests answered in reverse order should leave the second order on the page. Beyond that, a press followed by a focus change or a pause should never reach showFinalPay, and the 20 second message should free the button.

@@ -4,8 +4,9 @@
  * setObj. buildOrderView parses it into the BuyEngine, and upCommonContent fills the labels from
  * the builder's goods display info. Picking an address posts a delayed message, and handleMessage
  * confirms it only if the gallery still rests there. When the engine raises a linkage, the inner
- * delegate sends an adjust request, and its response re-enters buildOrderView. The pay button
- * submits final data or asks the action for a redirect dialog.
+ * delegate sends an adjust request, and the response to the latest one re-enters buildOrderView.
+ * The pay button submits final data or asks the action for a redirect dialog; a submit pressed
+ * while an adjust request is unanswered is held until the new total is known.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.adapter.mtop.AlibcMtop;
 import com.alibaba.baichuan.android.trade.adapter.mtop.NetworkClient;
@@ -104,6 +106,27 @@
 	private String mObj;
 	private Handler mHandler;
 	private BuildOrderLinkageDelegate mBuildOrderLinkageDelegate;
+	/**
+	 * Number of the latest adjust request. Answers to earlier requests are dropped, so they can
+	 * neither replace a newer order nor end the wait for it.
+	 */
+	private int mAdjustSequence;
+	/**
+	 * True while the latest adjust request is unanswered and has not timed out.
+	 */
+	private boolean mAdjusting;
+	/**
+	 * Text of totalLabel before the updating text took its place.
+	 */
+	private CharSequence mTotalBeforeAdjust;
+	/**
+	 * True when pay was pressed during an adjust request and still waits for the new total.
+	 */
+	private boolean mPayHeld;
+	/**
+	 * Order total at the moment of the held press.
+	 */
+	private String mHeldPayTotal;
 
 	/**
 	 * Assigns mAction and mContext straight to the fields rather than through arguments;
@@ -265,6 +288,19 @@
 	}
 
 	private final static int MSG_SELECT_ADDRESS = 0x10010;
+	private final static int MSG_ADJUST_TIMEOUT = 0x10011;
+
+	/**
+	 * Longest time in milliseconds that an unanswered adjust request may hold the pay button.
+	 */
+	private final static long ADJUST_TIMEOUT = 20 * 1000;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press made before leaving the page must not open the payment later on.
+		mPayHeld = false;
+	}
 
 	@Override
 	public void onResume() {
@@ -347,6 +383,11 @@
 	}
 
 	private void setTotalPrice() {
+		// The known total belongs to the earlier order until the adjust request is answered.
+		if (mAdjusting) {
+			totalLabel.setText("金额更新中…");
+			return;
+		}
 		TVBuyGoodsDisplayInfo info = mOrderBuilder.mGoodsDisplayInfo;
 		if (info == null) {
 			return;
@@ -560,17 +601,31 @@
 	}
 
 	/**
-	 * Sends the zipped async data to the adjust-order request. On success the response JSON is
-	 * parsed again through buildOrderView, which refreshes every label. On error it only logs, so
-	 * the view keeps the earlier order.
+	 * Sends the zipped async data to the adjust-order request and marks the total as updating.
+	 * Only the answer to the latest request counts: on success finishAdjust parses the response
+	 * JSON through buildOrderView, which refreshes every label. On error the view goes back to
+	 * the earlier order.
 	 */
 	public void adjustBuildOrder(String buildorderInfo) {
 		TvBuyLog.e(TAG, "adjustBuildOrder   ---->");
 
+		// With overlapping requests the label already shows the updating text, which must not be
+		// saved as the earlier total.
+		if (!mAdjusting) {
+			mTotalBeforeAdjust = totalLabel.getText();
+		}
+		mAdjusting = true;
+		setTotalPrice();
+		mHandler.removeMessages(MSG_ADJUST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_ADJUST_TIMEOUT, ADJUST_TIMEOUT);
+
+		final int sequence = ++mAdjustSequence;
 		AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
 					@Override
 					public void onSuccess(int i, NetworkResponse networkResponse) {
-						buildOrderView(networkResponse.jsonData);
+						if (sequence == mAdjustSequence) {
+							finishAdjust(networkResponse.jsonData);
+						}
 						Log.e(TAG,
 								"adjustBuildOrder.jsonData  success  = "
 										+ networkResponse.jsonData);
@@ -578,6 +633,9 @@
 
 					@Override
 					public void onError(int i, NetworkResponse networkResponse) {
+						if (sequence == mAdjustSequence) {
+							finishAdjust(null);
+						}
 						Log.e(TAG,
 								"adjustBuildOrder.jsonData  fail = "
 										+ networkResponse.jsonData);
@@ -601,16 +659,75 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				return true;
+			case MSG_ADJUST_TIMEOUT:
+				// The pay button is released; a late answer can still refresh the page.
+				finishAdjust(null);
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Only clicks act; entering and leaving focus do nothing.
+	 * Ends the wait for the latest adjust request and settles a held pay press. Empty data means
+	 * that the request failed, and the earlier order stays.
+	 */
+	private void finishAdjust(String data) {
+		boolean payHeld = mPayHeld;
+		mPayHeld = false;
+		mAdjusting = false;
+		mHandler.removeMessages(MSG_ADJUST_TIMEOUT);
+
+		// setTotalPrice skips an empty total, so the earlier text is put back first.
+		totalLabel.setText(mTotalBeforeAdjust);
+		setTotalPrice();
+		buildOrderView(data);
+
+		if (!payHeld) {
+			return;
+		}
+		if (TextUtils.isEmpty(data)) {
+			showPayTip("金额更新失败，请重新支付");
+		} else if (TextUtils.equals(mHeldPayTotal,
+				mOrderBuilder.mGoodsDisplayInfo.getTotalPrice())) {
+			payForOrder();
+		} else {
+			// The user has not seen this total yet, so it takes another press to accept it.
+			showPayTip("订单金额已变化，请确认后重新支付");
+		}
+	}
+
+	private boolean canPayForOrder() {
+		return mOrderBuilder.submitOrderOk &&
+				addressWrapper.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The order is submitted only when the builder reports submitOrderOk and the address area is
+	 * showing; otherwise the action shows a redirect dialog. The final data is the engine's
+	 * zipped submit payload, together with the display total price.
+	 */
+	private void payForOrder() {
+		if (canPayForOrder()) {
+			String buildOrderResult = mBuyEngine
+					.generateFinalSubmitDataWithZip();
+			String price = mOrderBuilder.mGoodsDisplayInfo.getTotalPrice();
+			mAction.showFinalPay(buildOrderResult,price,"");
+		} else {
+			mAction.showReDirectDialog();
+		}
+	}
+
+	private void showPayTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clicks pay, and leaving focus withdraws a held press; entering focus does nothing.
 	 */
 	FocusLayout.OnFocusDropListener listener = new FocusLayout.OnFocusDropListener(){
 		@Override
 		public void onFocusLeave(FocusLayout view, View... popviews) {
+			mPayHeld = false;
 		}
 		@Override
 		public void onFocusEnter(FocusLayout view, View popwindow, View... popviews) {
@@ -619,17 +736,14 @@
 		public void onFocusClick(FocusLayout view, View popwindow, View... popviews) {
 			// 埋点:详情页--我的收货地址页点击
 			UTDetailAnalyUtil.utAddressViewClick();
-			// The order is submitted only when the builder reports submitOrderOk and the address
-			// area is showing; otherwise the action shows a redirect dialog. The final data is the
-			// engine's zipped submit payload, together with the display total price.
-			if (mOrderBuilder.submitOrderOk &&
-					addressWrapper.getVisibility() == View.VISIBLE) {
-				String buildOrderResult = mBuyEngine
-						.generateFinalSubmitDataWithZip();
-				String price = mOrderBuilder.mGoodsDisplayInfo.getTotalPrice();
-				mAction.showFinalPay(buildOrderResult,price,"");
+			// While the total is being updated a submit is held, and finishAdjust settles it. The
+			// redirect dialog does not depend on the total and is never held.
+			if (mAdjusting && canPayForOrder()) {
+				mPayHeld = true;
+				mHeldPayTotal = mOrderBuilder.mGoodsDisplayInfo.getTotalPrice();
+				showPayTip("正在更新订单金额，请稍候");
 			} else {
-				mAction.showReDirectDialog();
+				payForOrder();
 			}
 		}
 
